The calculator only handles regular income: a fixed amount per period, less the 5000 base, insurances and special deductions. A year-end bonus that is taxed on its own cannot be worked out. Entering it as income gives a wrong figure, because the base comes off and the full annual quick deduction applies. Please support it: given a bonus amount, report the tax, the rate, the quick deduction used and what is left after tax. A twelfth of the bonus decides the rate, and the monthly quick deduction applies once. A bonus of zero or less owes nothing. Regular income results must stay as they are.

Today calculate is the only entry point and it is built around salary. It takes the 5000 base, insurances and special deductions off the income, multiplies by the number of periods, and picks a rate and quick deduction from an if/else chain. A separately taxed year-end bonus follows different rules: there is no base and no deductions, a twelfth of the bonus selects the rate from the monthly table, and the monthly quick deduction is subtracted once from the tax on the whole bonus.

Pushing a bonus through the present code shows the gap. With an income of 48000, one period, no insurances and no special deductions, the taxable amount is 43000, which lands in the 10 percent bracket, so the tax is 4300 minus 2520, or 1780. Taxed on its own, the same 48000 is 4000 a month, which is also 10 percent, but the deduction is 210, so the tax is 4590. No choice of inputs makes calculate apply the smaller deduction, because 2520 is tied to that bracket.

The bonus needs the same rates and limits as salary, and the chain is locked inside calculate. Copying it with monthly numbers would leave two tables to keep in step whenever the rates change. I prefer to lift the limits, rates and quick deductions into one private list, brackets, with a small bracketFor lookup, and let both calculations read it. The monthly table is the annual one divided by twelve: 36000 becomes 3000, and 2520 becomes 210. That means comparing the whole bonus with the annual limits picks the same bracket as comparing a twelfth with the monthly limits, so only the quick deduction has to be divided.

I considered adding a bonus field to IncomeInput, or a third value for calculateWay. The submit listener builds an IncomeInput, and ResultActivity reads it back from an intent as a serializable extra and hands it to calculate, so I would rather leave that class alone. A bonus also has no periods or insurances, and taxesPaid would mean nothing for it. A separate calculateBonus with its own BonusResult says exactly what it takes and returns. Offering it on a screen is separate work, and nothing has to change there for the existing flow to keep compiling.

The lookup has to behave as the chain does. Limits stay inclusive, so exactly 36000 is still 3 percent, and anything above 960000 gets 45 percent through a last bracket with an infinite limit. One corner is easy to miss: toDouble accepts the text NaN, every comparison with it is false, and the chain then falls to its final else. A plain first would throw there, so bracketFor falls back to the last bracket. In calculate the destructured names ratePercent and quickDeduction stay, so the tax formula below needs no change, and the 120000 example in its comment still gives 9480.

For the bonus itself, zero or a negative amount returns zero figures early, with the same zero strings that calculate uses when nothing is taxable. Text that is not a number throws from toDouble, as it already does for income. The jump at a limit is part of the rule and not something to smooth over: 36000 owes 1080.00 and leaves 34920.00, while 36001 owes 3390.10 and leaves 32610.90. Returning the amount after tax makes that drop easy to see, which is the main reason I include it.

A test should pin both sides of the 36000 limit for the bonus, the 48000 case with 4590.00 tax and 43410.00 left, and a zero bonus. It should also check calculate at each annual limit and just above it, since moving the table is the part that could quietly alter salary results. The amounts go through the same two-decimal format call as before, so under a locale with a decimal comma the expected strings would differ, and the test should probably fix the locale.

@@ -3,6 +3,23 @@
 import java.io.Serializable
 
 object TaxCalculator {
+    private data class Bracket(val limit: Double, val ratePercent: Double, val quickDeduction: Double)
+
+    // 年度税率表：应纳税所得额上限、税率（百分比）、速算扣除数
+    private val brackets = listOf(
+        Bracket(36000.0, 3.0, 0.0),
+        Bracket(144000.0, 10.0, 2520.0),
+        Bracket(300000.0, 20.0, 16920.0),
+        Bracket(420000.0, 25.0, 31920.0),
+        Bracket(660000.0, 30.0, 52920.0),
+        Bracket(960000.0, 35.0, 85920.0),
+        Bracket(Double.POSITIVE_INFINITY, 45.0, 181920.0)
+    )
+
+    // Limits are inclusive; NaN matches no limit and gets the top bracket.
+    private fun bracketFor(amount: Double): Bracket =
+        brackets.firstOrNull { amount <= it.limit } ?: brackets.last()
+
     fun calculate(income: IncomeInput): IncomeCaculateResult {
         val base = 5000.00
         // Taxable amount: income minus the 5000 base, insurances and special deductions.
@@ -14,21 +31,8 @@
         if(taxable <= 0) return IncomeCaculateResult("0.00",income.insurances.toDouble().toString(),"0","0","0.00","0.00")
         // The table is for the cumulative (year-to-date) amount of all paid periods.
         taxable *= income.numberPayment
-        val limit3 = 36000.0
-        val limit10 = 144000.0
-        val limit20 = 300000.0
-        val limit25 = 420000.0
-        val limit30 = 660000.0
-        val limit35 = 960000.0
         // 税率（百分比）与速算扣除数
-        val (ratePercent, quickDeduction) =
-            if (taxable <= limit3)                      3.0 to 0.0
-            else if (taxable <= limit10)                10.0 to 2520.0
-            else if (taxable <= limit20)                20.0 to 16920.0
-            else if (taxable <= limit25)                25.0 to 31920.0
-            else if (taxable <= limit30)                30.0 to 52920.0
-            else if (taxable <= limit35)                35.0 to 85920.0
-            else                                        45.0 to 181920.0
+        val (_, ratePercent, quickDeduction) = bracketFor(taxable)
 
         // E.g. 10000 a month for 12 periods: 120000 in the 10% bracket: 120000 * 10 / 100 - 2520 = 9480.
         val tax = (taxable * ratePercent / 100 - quickDeduction)
@@ -47,6 +51,18 @@
         )
     }
 
+    // 年终奖单独计税: a twelfth of the bonus picks the rate, the monthly quick deduction is taken once.
+    fun calculateBonus(bonus: String): BonusResult {
+        val amount = bonus.toDouble()
+        if (amount <= 0) return BonusResult("0.00", "0", "0", "0.00")
+        // The monthly table is the annual one divided by 12, so the whole bonus can be compared with the annual limits.
+        val (_, ratePercent, annualDeduction) = bracketFor(amount)
+        val quickDeduction = annualDeduction / 12
+        // E.g. 48000 in the 10% bracket: 48000 * 10 / 100 - 210 = 4590.
+        val tax = amount * ratePercent / 100 - quickDeduction
+        return BonusResult("%.2f".format(tax), ratePercent.toString(), quickDeduction.toString(), "%.2f".format(amount - tax))
+    }
+
     data class IncomeInput(//收入
         var calculateWay: Int,
         var income: String,//收入
@@ -62,4 +78,10 @@
         var taxesPaid: String,
         var taxesPay: String,
     )
+    data class BonusResult(//年终奖
+        var taxDue: String,
+        var taxRate: String,
+        var quickDeduction: String,
+        var afterTax: String//税后金额
+    )
 }
